The exhibitors test follows only one of the two listed exhibitors into the details screen and the search. A details screen that ignores which row was tapped, or a search that ignores the booth number typed, could still pass. The test should fail in both cases, by checking that each listed exhibitor opens its own details and is found by its own booth number.

After the logo has loaded, the test clicks row 1 and looks at the details, and row 0 is never clicked. The search has the same gap: it sends the single query 310, expects one result and checks that the result starts with the name of the exhibitor just opened. Both steps concern the same exhibitor, so neither shows that the answer depends on the input. That is a fault in the test's logic, because a fixed answer satisfies it as well as a correct one.

Take a search that always returns the exhibitor at booth 310, whatever is typed. Under the present lines the query 310 gives one row with the expected name, and the test passes. With both booths queried, 101 also gives one row, but it carries the wrong name, so the name check fails. Likewise, a details screen that always shows the second exhibitor passes a click on row 1, but fails once a click on row 0 must show the first one's name and booth.

I take the expected values from the rows the list has already produced instead of writing the names and numbers out again. A row reads as name, then booth, separated by a bar, so splitting it gives the two values to look for, and removing the "Booth: " label leaves the number to type. This trusts the list rows, which is acceptable because the test probably pins their beginnings before this point. For the details I put the row 0 click in front of the row 1 steps and leave those steps alone, so the description named in their comment needs no counterpart for row 0, whose description I do not know.

In the search, the results currently overwrite rows. The loop needs the listed rows to stay intact, so the results go into their own variable. Both queries run on the same search screen, one after the other, which also covers the results being replaced when the text changes. The query 310 is still sent, now as the second pass, and still has to give exactly one row starting with the right name. I also pass the found rows as the assertion message, because a failure inside a loop should show which exhibitor turned up.

One assumption needs checking against the server data: 101 must match only the first exhibitor. If the search also looks at other fields and that number occurs in one of them, the count of one would be wrong for a reason unrelated to this gap. I also expect a second click on the same list to start another details screen just as the first does. The comment at the top of the file speaks of opening one exhibitor and finding that one, so it has to speak of each of them instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the exhibitors screens, with the server supplied by the Screens.Server rule.
  * It opens the first category, checks that each row shows the exhibitor's name and booth, and
- * waits for a row's logo to load from the server. It then opens an exhibitor's details and,
- * through the search key, finds that exhibitor by its booth number.
+ * waits for a row's logo to load from the server. It then opens each exhibitor's details and,
+ * through the search key, finds each of them by its own booth number.
  */
 package com.dralatix.conference.exhibitors;
 
@@ -60,6 +60,13 @@
             }
         });
 
+        // Row 0 must open its own exhibitor: with row 1 alone, a details screen that ignored the
+        // clicked position could still pass.
+        shadowOf(list.getWrappedList()).performItemClick(0);
+        String firstShown = Screens.texts(Screens.next(screen).findViewById(R.id.content));
+        String[] first = rows.get(0).split("\\|");
+        assertTrue(firstShown, firstShown.contains(first[0]) && firstShown.contains(first[1]));
+
         // Row 1 is Code Works; the details show its name, booth and description.
         shadowOf(list.getWrappedList()).performItemClick(1);
         Activity details = Screens.next(screen);
@@ -68,9 +75,16 @@
 
         screen.onSearchRequested();
         Activity search = Screens.next(screen);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("310", false);
-        rows = Screens.rows((StickyListHeadersListView) search.findViewById(R.id.searchResultsList));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith("Code Works|"));
+        SearchView searchView = (SearchView) search.findViewById(R.id.searchView);
+        StickyListHeadersListView results = (StickyListHeadersListView) search.findViewById(R.id.searchResultsList);
+        // Every listed exhibitor is looked up, so the result has to follow the number typed.
+        for (String listed : rows) {
+            // a row reads "name|Booth: number|..."
+            String[] parts = listed.split("\\|");
+            searchView.setQuery(parts[1].replace("Booth: ", ""), false);
+            List<String> found = Screens.rows(results);
+            assertEquals(found.toString(), 1, found.size());
+            assertTrue(found.get(0), found.get(0).startsWith(parts[0] + "|"));
+        }
     }
 }
